When one of the push notification tests fails, the report says almost nothing about what went wrong. A failure reads like "expected:<1> but was:<2>" or "expected:<FCM_Channel> but was:<null>", with no hint about which promise was broken. Two cases are worse: a missing notification channel or a settings screen that never starts ends in a bare NullPointerException. Every check should state, in plain words, the user-visible behaviour it guards. A missing channel or missing started intent should fail with a readable message, not a crash. No existing check should be dropped or loosened.

The test class drives the push service through five scenarios. It fetches and renews the device token. It posts a notification for data messages. It hands MoEngage payloads to the helper. It opens notification settings only where an activity resolves the action. It forwards link clicks to the host. Every check is a bare JUnit assertion: assertEquals, assertNotEquals, assertArrayEquals, assertTrue and assertNull, each called without a message argument. The checks themselves are good. What the reader gets back on failure is weak.

The clearest example is the data message test, which makes about ten assertions in a row. If the second message did not replace the first, the report would be "expected:<1> but was:<2>". That doesn't say whether the notification count, the importance or the icon resource is wrong. The small icon check compares two ints, so a wrong icon prints two large resource ids and nothing else. The vibration check is assertArrayEquals on long arrays, and without a message it only reports the first index that differs.

Some checks give no context at all. assertTrue(channel.getSound() != null) fails with a plain AssertionError and no text. In the MoEngage test, assertTrue on getAllNotifications().isEmpty() fails the same way, with no hint that the problem is a MoEngage message posting its own notification. In the settings test, assertNull on getNextStartedActivity fails with "expected null, but was:<Intent {...}>", which shows what happened but not why it is wrong.

Two places are worse than vague. After manager.getNotificationChannel("FCM_Channel") the test calls channel.getImportance() straight away. If the service ever stops creating the channel, or renames it, the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not a broken product promise. The settings test has the same flaw: once the intent filter is registered, it reads started.getAction() without checking that anything started at all. A lost startActivity call there also shows up as a NullPointerException.

So the task is about text: the failure text this file produces. I want every assertion to carry a short sentence in the user's terms. "The title shown is the one from the second message." "Tapping the notification dismisses it." "The settings screen starts in a new task." The JUnit message overloads take the message as the first argument. I can add it to each existing call without changing the expected or actual values, so no check gets looser.

For the two null cases I add assertNotNull with a message just before the first dereference. This needs a new static import of org.junit.Assert.assertNotNull next to the others. It sharpens the tests: a missing channel or a missing started intent now fails with "the FCM_Channel notification channel is created before posting" or "the settings screen starts once an activity handles the action", not a stack trace. Later checks are unchanged, so a present channel is still checked for importance, vibration and sound exactly as before.

I considered an alternative the file itself suggests: splitting the long data message test into several smaller tests, one per property. That would also make failures easier to locate. But each test would then need the two-message setup, and the test intentionally checks that both messages collapse into one notification. Splitting it would repeat that setup or weaken the pairing. Messages keep the single scenario and still name the broken property, so I keep the structure and change only the text.

I also considered leaning on the comments already in the file, since they explain most assertions. Comments are only read by someone who opens the source. The failure report is what shows up in a build log. Where a comment and a message say the same thing, the message wording stays short and the comment stays. The comments on vibration and sound, the content intent and CATEGORY_DEFAULT remain accurate, because the checks they describe do not change.

To keep the changed lines readable I put the message on the assertion line and the expected and actual values on a continuation line indented by eight more spaces. That is the usual wrap for long argument lists in this kind of Android code. The file has no wrapped calls yet, but several of its lines are already very long, and putting a message in front of those would push them past any sensible width. Short checks such as the sound check and the new null checks stay on one line.

The types need care so the overloads resolve as before. The icon check compares R.drawable.push_icon with getResId(), both ints. It previously went to assertEquals(long, long) and now goes to assertEquals(String, long, long). The flag checks, such as notification.flags & Notification.FLAG_AUTO_CANCEL against 0, go to assertNotEquals(String, long, long), which exists alongside the message-less form. The string comparisons go to assertEquals(String, Object, Object), and the vibration check to assertArrayEquals(String, long[], long[]). None of these changes what is compared.

Here is one example input. Suppose the service posts each data message under its own id. The test then sees two notifications after the two onMessageReceived calls. Today the report is "java.lang.AssertionError: expected:<1> but was:<2>". With the new text it reads "java.lang.AssertionError: two data messages leave exactly one notification posted expected:<1> but was:<2>", which names the broken behaviour directly.

A second example is the settings test after the filter is registered, in a case where openSystemSettings never calls startActivity. getNextStartedActivity returns null. Today the next line, started.getAction(), throws a NullPointerException in the test method. With the new assertNotNull, the failure is an AssertionError reading "the settings screen starts once an activity handles the action". After that, the action, package extra and NEW_TASK flag are checked exactly as before, each with its own message.

Messages must describe what the assertion actually checks, and nothing more. The link click message says that only OPEN_LINK_IN_BROWSER forwards its URL, because the expected host log holds exactly one openLinkInBrowserCallback entry. The MoEngage messages say the payload count grows by one and that the gcm_title arrives, not that the helper does anything further. The token messages describe the issued token being returned and the renewed token replacing it and reaching the host, matching the expected "[onNewTokenCallback[token-2]]" string.

Nothing outside the test file depends on these strings, and no test name, helper or setUp behaviour changes. The service, the host shadow and the Firebase and MoEngage helpers are used in the same way. The only observable differences are the wording of failures and the two new null checks, which turn crashes into clear failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,15 @@
         // read.
         service.requestNotificationPermission();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(issued, service.getDeviceToken());
+        assertEquals("getDeviceToken returns the token Firebase issued once its task completes",
+                issued, service.getDeviceToken());
 
         // A renewed token replaces the stored one and is passed to the host.
         service.onNewToken("token-2");
-        assertEquals("token-2", service.getDeviceToken());
-        assertEquals("[onNewTokenCallback[token-2]]", Host.calls.toString());
+        assertEquals("onNewToken replaces the stored device token",
+                "token-2", service.getDeviceToken());
+        assertEquals("onNewToken passes the renewed token to the host exactly once",
+                "[onNewTokenCallback[token-2]]", Host.calls.toString());
     }
 
     @Test
@@ -89,26 +93,38 @@
 
         // Both messages post under one notification, so the second replaces the first and its
         // title and text are the ones shown.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("two data messages leave exactly one notification posted",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         NotificationChannel channel = manager.getNotificationChannel("FCM_Channel");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertEquals("FCM_Channel", notification.getChannelId());
-        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
-        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertNotNull("the FCM_Channel notification channel is created before posting", channel);
+        assertEquals("the FCM_Channel channel uses high importance so the notification pops up",
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("the notification is posted to the FCM_Channel channel",
+                "FCM_Channel", notification.getChannelId());
+        assertEquals("the title shown is the one from the second message",
+                "Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the text shown is the body of the second message",
+                "two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification uses the push_icon drawable as its small icon",
+                R.drawable.push_icon, notification.getSmallIcon().getResId());
+        assertNotEquals("tapping the notification dismisses it",
+                0, notification.flags & Notification.FLAG_AUTO_CANCEL);
         // Vibration pattern and sound are set on the channel, which holds them for every
         // notification posted to it.
-        assertArrayEquals(new long[]{0, 250, 250, 250}, channel.getVibrationPattern());
-        assertTrue(channel.getSound() != null);
+        assertArrayEquals("the channel vibrates with the pattern 0, 250, 250, 250",
+                new long[]{0, 250, 250, 250}, channel.getVibrationPattern());
+        assertTrue("the channel plays a sound", channel.getSound() != null);
 
         // The content intent names the application class and carries click_action and url from the
         // last message.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SmartProbesAppApplication.class.getName(), open.getComponent().getClassName());
-        assertEquals("OPEN_LINK_IN_BROWSER", open.getStringExtra("click_action"));
-        assertEquals("https://b.example", open.getStringExtra("url"));
+        assertEquals("the content intent opens the application class",
+                SmartProbesAppApplication.class.getName(), open.getComponent().getClassName());
+        assertEquals("the content intent carries click_action from the last message",
+                "OPEN_LINK_IN_BROWSER", open.getStringExtra("click_action"));
+        assertEquals("the content intent carries url from the last message",
+                "https://b.example", open.getStringExtra("url"));
     }
 
     @Test
@@ -117,17 +133,21 @@
         // holds do not matter.
         int before = MoEFireBaseHelper.getInstance().getPayloads().size();
         service.onMessageReceived(message("push_from", "moengage", "gcm_title", "Campaign"));
-        assertEquals(before + 1, MoEFireBaseHelper.getInstance().getPayloads().size());
-        assertEquals("Campaign", MoEFireBaseHelper.getInstance().getPayloads().get(before).get("gcm_title"));
+        assertEquals("a MoEngage message adds exactly one payload to the helper",
+                before + 1, MoEFireBaseHelper.getInstance().getPayloads().size());
+        assertEquals("the payload handed to the helper keeps the gcm_title of the message",
+                "Campaign", MoEFireBaseHelper.getInstance().getPayloads().get(before).get("gcm_title"));
         // A MoEngage message must not post a notification of its own.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("a MoEngage message posts no notification of its own",
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
     public void systemSettingsOpenOnlyWhereAnActivityHandlesThem() {
         service.openSystemSettings(app);
         // With no activity resolving ACTION_APP_NOTIFICATION_SETTINGS, nothing is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("nothing starts while no activity handles the notification settings action",
+                shadowOf(app).getNextStartedActivity());
 
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppNotificationSettings");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
@@ -138,11 +158,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
         service.openSystemSettings(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
-        assertEquals(app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("the settings screen starts once an activity handles the action", started);
+        assertEquals("the started intent asks for the app notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals("the settings screen is given the app's package",
+                app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The settings screen is given the app's package, and NEW_TASK is set because the
         // application context starts it.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals("the settings screen starts in a new task",
+                0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -151,6 +175,7 @@
         service.handleClick("SOMETHING_ELSE", "https://d.example");
         // OPEN_LINK_IN_BROWSER forwards its URL to the host, while SOMETHING_ELSE produces no
         // call.
-        assertEquals("[openLinkInBrowserCallback[https://c.example]]", Host.calls.toString());
+        assertEquals("only OPEN_LINK_IN_BROWSER forwards its URL to the host",
+                "[openLinkInBrowserCallback[https://c.example]]", Host.calls.toString());
     }
 }
